On the help and feedback screen the phone number and the mailbox address can only be copied. A user who wants to call or write has to copy the text, leave the app, find the right app and paste. Tapping the phone text should bring up the dialer with the number filled in, and tapping the mailbox text should start a mail to that address. Both texts should look tappable. If the device has no app for it, copy the text and say so; if the text holds no number or address, say that. The copy buttons and the weixin text keep working as they do now.

The contact part of this screen does one thing today. onViewClicked takes the clicked view, and for the weixin, phone and mailbox buttons it puts the text of the matching TextView on the clipboard and shows "复制成功". The fourth button opens the feedback form. The ids in the OnClick annotation are all button ids, so nothing in this handler reacts to a tap on the phone or mailbox text itself.

For the weixin entry copying is a sensible end point, because the user has to paste that text into a search box anyway. For a phone number and a mail address it is only half of the job. The platform has standard intents for both, and they take exactly the value that the screen already displays. That makes this a small addition to what the screen is for, namely getting a user in touch with support.

I leave the copy buttons alone and give the new action to the two texts. Changing the buttons would take away something that users may rely on, for instance to pass the number to somebody else. Tapping a number to call it is also a habit people bring from other apps, so the gesture needs little explanation.

It does need some hint, though, since plain text does not look tappable. I add the underline flag to the paint flags of the two views, combined with whatever flags they already carry, so no other text styling set there is lost. The weixin view gets no underline, because a tap on it does nothing new.

There are two ways to attach the taps. One is to add the two text ids to the OnClick annotation and two more cases to the switch. However, the binding class that calls onViewClicked is kept among the sources, so new ids in the annotation would probably not reach it by themselves. Setting the listeners in onCreateViewAfter works either way and leaves the signature of onViewClicked as the binding class expects it. The fields should be bound by then, judging by the name of the hook and by the navigation title being set there, but that order in the base class is worth checking.

I set the listeners up before postQuestionlist is called. The contact texts have nothing to do with the question list, so calling and writing should be possible while the request is still running and also when it fails.

For the phone I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and cannot start a call by an accidental tap. For the mailbox I use ACTION_SENDTO with a mailto Uri, which is meant for mail apps, whereas ACTION_SEND would also offer apps that merely share text.

The value for the Uri needs some care. The present code copies the complete text of the view, whatever the layout or later code put there, and that text may contain a label. Handing a label to the dialer would be wrong. So I search the text with Patterns.PHONE or Patterns.EMAIL_ADDRESS from the platform and take the first match. The search runs at the moment of the tap, so a text that is changed later is still read correctly.

Take a phone view that shows "电话：400-000-0000". Under the present lines the copy button stores that whole string and shows "复制成功", and a tap on the text has no handler here. With the change the button stores the same string and shows the same message, while a tap on the text finds "400-000-0000" and opens the dialer with a tel Uri for it, without the label.

Take next a phone view whose text is empty. The copy button stores an empty string and still reports success, and I keep that, as it is not part of this request. A tap on the empty text finds no match, so it shows "暂无客服电话" and opens nothing. The mailbox has the equivalent message, "暂无客服邮箱". An empty dialer or a mail without a recipient would only confuse the user.

Some devices have no dialer or no mail app, a tablet being the obvious case. Asking resolveActivity beforehand is not dependable, because newer platform versions hide other apps from such queries unless the manifest declares them, and then a working dialer could look absent. I therefore just start the intent and catch ActivityNotFoundException. In that case the text is copied just as the button would copy it, and the message says that no app is available and that the text has been copied, so the tap is never wasted.

That fallback needs the clipboard code a fourth time, so the three copy cases and the fallback should share one helper that takes the view and the message. The comment about the ClipboardManager type and its plain text setText moves along with the code. I stay with setText, although it is deprecated, since replacing it would be a separate matter. One small side effect is that the clipboard service is no longer fetched when the feedback form button is pressed, which nobody can notice.

One thing outside this code has to be checked in the layout. If a copy button were a container around its text view, the new listener on the text would take the tap that copies today. The separate ids for button and text suggest that they sit side by side, so I expect no conflict, but a quick look settles it. The class comment at the top describes what taps do on this screen, so it has to mention the two new ones.

A test should pin down the intents. With a labelled number in the phone view, a tap should start ACTION_DIAL with a tel Uri holding only the number, and the mailbox should likewise give ACTION_SENDTO with only the address. With empty text no activity should start. When starting throws ActivityNotFoundException, the clipboard should hold the full view text. The three copy buttons should still store the full text of their own views with the message "复制成功", since they now go through the shared helper and a mix-up of views would be the easiest mistake to make.

@@ -1,16 +1,22 @@
 /*
  * Shows the help and feedback screen. postQuestionlist loads question entries into a vertical list
  * whose items open a web page for the chosen entry. onViewClicked copies the text shown in one of
- * the three contact views to the clipboard, or opens the question feedback screen. The progress
+ * the three contact views to the clipboard, or opens the question feedback screen. A tap on the
+ * phone or mailbox text itself opens the dialer or a new mail instead. The progress
  * shown before the request is dismissed on each of its three outcomes: parsed success, rejected
  * response and transport failure. mHelpFeebackInfo holds the parsed list so that the item click
  * handler can look up the id by position.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 import com.velvetro.tmmd.util.ReturnUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帮助与反馈
@@ -63,33 +71,91 @@
                 .init();
         setNavigationCenter("帮助反馈");
 
+        initContactClick();
         postQuestionlist();
     }
 
     @OnClick({R.id.bt_help_feedback_weixin, R.id.bt_help_feedback_phone, R.id.bt_help_feedback_mailbox, R.id.bt_help_feedback_problem})
     public void onViewClicked(View view) {
-        // This is android.content.ClipboardManager, whose setText stores plain text. Each copy
-        // button reads the current text of its matching view, so it copies whatever the layout or
-        // later code put there.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.bt_help_feedback_weixin:
-                clipboardManager.setText(rvHelpFeedbackWeixin.getText().toString());
-                showToast("复制成功");
+                copyContact(rvHelpFeedbackWeixin, "复制成功");
                 break;
             case R.id.bt_help_feedback_phone:
-                clipboardManager.setText(rvHelpFeedbackPhone.getText().toString());
-                showToast("复制成功");
+                copyContact(rvHelpFeedbackPhone, "复制成功");
                 break;
             case R.id.bt_help_feedback_mailbox:
-                clipboardManager.setText(rvHelpFeedbackMailbox.getText().toString());
-                showToast("复制成功");
+                copyContact(rvHelpFeedbackMailbox, "复制成功");
                 break;
             // This button copies nothing; it only opens the feedback form.
             case R.id.bt_help_feedback_problem:
                 QuestionFeedbackActivity.openActivity(this, QuestionFeedbackActivity.class, null);
                 break;
         }
+    }
+
+    /*
+    点击电话或邮箱文字，直接拨号或写邮件
+     */
+    private void initContactClick() {
+        // The underline shows that these two texts can be tapped. The weixin text stays copy only.
+        rvHelpFeedbackPhone.setPaintFlags(rvHelpFeedbackPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rvHelpFeedbackMailbox.setPaintFlags(rvHelpFeedbackMailbox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rvHelpFeedbackPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        rvHelpFeedbackMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeContactMail();
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        String phone = findContact(rvHelpFeedbackPhone, Patterns.PHONE);
+        if (phone == null) {
+            showToast("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), rvHelpFeedbackPhone);
+    }
+
+    private void writeContactMail() {
+        String mailbox = findContact(rvHelpFeedbackMailbox, Patterns.EMAIL_ADDRESS);
+        if (mailbox == null) {
+            showToast("暂无客服邮箱");
+            return;
+        }
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox, null)), rvHelpFeedbackMailbox);
+    }
+
+    // Returns the first match in the text of the view, without any label around it, or null.
+    private String findContact(TextView contactView, Pattern pattern) {
+        Matcher matcher = pattern.matcher(contactView.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Falls back to copying when the device has no app for the intent.
+    private void openContact(Intent intent, TextView contactView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactView, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyContact(TextView contactView, String message) {
+        // This is android.content.ClipboardManager, whose setText stores plain text. The current
+        // text of the view is read, so it copies whatever the layout or later code put there.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(contactView.getText().toString());
+        showToast(message);
     }
 
     /*
